The input method panel tests share one static panel across every test, and the per-test setup only empties the collected output. Whatever one test leaves composing, listed as candidates or waiting in row three is seen by the next, so results depend on test order. The click helper also runs past the candidate row when the text is missing, rather than failing clearly. Each test should start on a fresh panel. The suite should also cover paging back and forth with the keys, and row three holding picks from several input methods before Enter.

Right now `start()`, the `@BeforeClass` method, registers the radix server and builds the only `CnsImePanel` the class ever has, wires the listener that appends each event's char to `sent`, and shows it in a frame that is never disposed. `clear()`, the `@Before` method, only calls `sent.setText("")`. Nothing resets the panel itself between tests.

That matters because every test leaves something behind. `changjeiSendsTheTypedKeys` types `5j/ ` and switches input method with the candidates still up. `cnsAndEucHexCodes` ends after a final Enter, but any failing assertion in the middle of a test leaves keys in row zero, candidates in row one and picks in row three. JUnit does not promise a method order, so a later test may start with `注音ㄓㄨㄥ` still composing or with characters waiting in row three. Then its `sent()` assertions pick up text it never typed. A test that passes alone could fail in the suite, and the message would point at the wrong test.

I considered resetting the old panel in `@Before`, switching input method and pressing Enter to flush it. That would lean on the very behaviour under test, though. It would also not help if a test left the panel half through a page of candidates. Building a fresh panel per test is simpler and leaves nothing behind. So `@BeforeClass` keeps only the `Global.addRadixServer` call, which is global and should run once. A new `@Before` method does what `start()` used to do for the panel, on the event thread, and it also empties `sent` there as `clear()` did. An `@After` method disposes the frame, so each test's window goes away instead of piling up. The frame becomes a static field next to `panel`, and `org.junit.After` needs an import.

`sent` stays a single static `CnsString`. Each fresh panel gets its own listener that appends to it, and it is emptied at the start of each test. The old panel's listener goes with its disposed frame and nothing types into it any more, so it cannot leak into later output.

The second weakness is `click`. It walks `cell(1, i)` with a bare `while` until the text matches. `cell(row, i)` is `panel.getComponent(23 * row + i)`, so once `i` reaches 23 the loop reads `cell(1, 23)`, which is the same component as `cell(2, 0)`, the first cell of row three. A missing candidate therefore either throws an index error from deep inside the event thread, once it runs past the last component, or, worse, finds the text in row three and clicks that cell instead. Either way the test says nothing useful. I bound the search to the 23 cells of row one, record the index in a one-element array, and assert outside `invokeAndWait` that something was found. The message names the text and the current `row(1)`, so a failure reads plainly. The click itself then dispatches the same `MOUSE_CLICKED` event to the found cell as before. Reading `row(1)` off the event thread for the message matches what the existing assertions already do.

Beyond the setup, three cases cover things the suite only brushes against today. The first checks the fresh start directly: rows one and three read empty and nothing has been sent. It then leaves `ㄓㄨㄥ` composing on purpose, after asserting `注音ㄓㄨㄥ` in row zero, so that any test run after it would notice if the per-test setup ever stopped building a new panel. `row` drops ideographic spaces, so blank cells count as empty.

The second case pages with the keys both ways. `phoneticPagesAndPicksByDigitAndClick` pages back only by clicking `<` and forward by typing `>` once, and never picks a digit on the second page. The new case types `u4>` and expects `<1譯2憶3役>`. It types `<` and expects the nine-candidate first page `<1意2億3義4易5藝6議7亦8益9異>`, then types `>1` and expects `譯` in row three. The digit numbers the current page, not the whole list: the same `1` on the first page would give `意`. Then `u4` again followed by `9` picks `異` from the first page, and Enter sends `譯異`.

I stay away from what `<` does on the first page or `>` on the last. The first page already shows a `<` marker even though nothing comes before it, and nothing in the existing assertions says whether typing it there is ignored or wraps. Pinning a guess would make the test wrong rather than stricter.

The third case is about row three across input methods. The existing tests each hint at it: the hex test types under CNS, switches to EUC and gets `中中` after Enter, and the 倉頡 case notes that one candidate goes straight to row three. Nothing, though, checks the row itself as picks from different methods accumulate. The new case picks `中` with `5j/ 1` under 注音. It switches by index with `setWorkingIme(1)`, as the right-click menu does, and checks `倉頡` in row zero before typing `yk ` for `文`. It then types `00014463 ` under CNS and `ab ` under 簡易. Row three should read `中文中明` after the last pick, and `sent()` should still be empty before Enter. After Enter, `sent()` is `中文中明` and row three is empty.

To make the difference concrete, take a suite where `changjeiSendsTheTypedKeys` fails after `type("yk")`. Under the present setup the next test starts with `卜大` composing under 倉頡 and the phonetic candidates possibly still in row one. If `tableInputMethodFromTheDatabase` runs next, its `use("簡易")` switch may or may not clear row zero, and its `sent()` may read more than `明`. Under the new setup it starts on a panel nobody has typed into, and it passes or fails on its own keys.

For `click`, take `click("憶")` while the first page is still showing, because a preceding `>` got lost. Today the loop finds no `憶` in row one, and with row three holding `忠` it steps on through those cells until `getComponent` runs out. The test then dies with an index error wrapped in an `InvocationTargetException`. With the bounded search it stops at the 23rd cell and fails with "no candidate 憶 in <1意2億3義4易5藝6議7亦8益9異>".

None of the existing tests change their assertions. They call `use`, `type`, `row`, `click` and `sent()` exactly as before, and those helpers keep their signatures. The per-test frame costs a window creation each time, which is small next to the database round trips the input methods already make.

What the new cases pin down, then: a test never inherits another's panel state. Key paging returns to the same first page that clicking `<` does. Digits pick from the page in view. And row three keeps picks from every input method until Enter, then sends them in order and empties itself.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,28 +24,36 @@
 public class CnsImePanelTest
 {
 	private static CnsImePanel panel;
+	private static JFrame frame;
 	private static final CnsString sent = new CnsString();
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		Global.addRadixServer(TestWebApp.url() + "/radixservlet");
+	}
+
+	/** A fresh panel in its own frame for each test, so no test sees keys, candidates or picks another left behind. */
+	@Before
+	public void open() throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> {
+			sent.setText("");
 			panel = new CnsImePanel();
 			panel.addCnsInputMethodListener(new CnsInputMethodListener() {
 				public void CnsInputMethodTextChanged(CnsInputMethodEvent e) { sent.add(e.getChar()); }
 			});
-			JFrame f = new JFrame();
-			f.add(panel);
-			f.pack();
-			f.setVisible(true);
+			frame = new JFrame();
+			frame.add(panel);
+			frame.pack();
+			frame.setVisible(true);
 		});
 	}
 
-	@Before
-	public void clear() throws Exception
-	{
-		SwingUtilities.invokeAndWait(() -> sent.setText(""));
+	@After
+	public void close() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
 	/** Types keys (Enter as a key press) into the panel's key listener, as a text component hands them on. */
@@ -78,21 +87,35 @@
 		return sent.toReplaceString();
 	}
 
-	/** Clicks the candidate row's cell that shows text. */
+	/** Clicks the candidate row's cell that shows text, failing if no cell of that row shows it. */
 	private static void click(String text) throws Exception
 	{
+		int[] at = { -1 };
 		SwingUtilities.invokeAndWait(() -> {
-			int i = 0;
-			while (!cell(1, i).getText().equals(text))
-				i++;
-			cell(1, i).dispatchEvent(new MouseEvent(cell(1, i), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+			for (int i = 0; i < 23 && at[0] < 0; i++)
+				if (cell(1, i).getText().equals(text))
+					at[0] = i;
 		});
+		assertTrue("no candidate " + text + " in " + row(1), at[0] >= 0);
+		SwingUtilities.invokeAndWait(() -> cell(1, at[0]).dispatchEvent(
+				new MouseEvent(cell(1, at[0]), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
 	}
 
 	private static void use(String display) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> panel.setWorkingIme(display));
 		assertEquals(display, row(0));
+	}
+
+	@Test
+	public void eachTestStartsOnAnEmptyPanel() throws Exception
+	{
+		assertEquals("", row(1));
+		assertEquals("", row(2));
+		assertEquals("", sent());
+		use("注音");
+		type("5j/");	// left composing on purpose: no later test may see it
+		assertEquals("注音ㄓㄨㄥ", row(0));
 	}
 
 	@Test
@@ -131,6 +154,22 @@
 	}
 
 	@Test
+	public void phoneticPagesByKeysBothWays() throws Exception
+	{
+		use("注音");
+		type("u4>");
+		assertEquals("<1譯2憶3役>", row(1));
+		type("<");
+		assertEquals("<1意2億3義4易5藝6議7亦8益9異>", row(1));
+		type(">1");	// digits number the page in view
+		assertEquals("譯", row(2));
+		type("u49");
+		assertEquals("譯異", row(2));
+		type("\n");
+		assertEquals("譯異", sent());
+	}
+
+	@Test
 	public void changjeiSendsTheTypedKeys() throws Exception
 	{
 		use("注音");
@@ -165,4 +204,25 @@
 		type(" \n");
 		assertEquals("明", sent());
 	}
+
+	@Test
+	public void rowThreeKeepsPicksFromEveryInputMethodUntilEnter() throws Exception
+	{
+		use("注音");
+		type("5j/ 1");
+		assertEquals("中", row(2));
+		SwingUtilities.invokeAndWait(() -> panel.setWorkingIme(1));
+		assertEquals("倉頡", row(0));
+		type("yk ");
+		assertEquals("中文", row(2));
+		use("CNS");
+		type("00014463 ");
+		use("簡易");
+		type("ab ");
+		assertEquals("中文中明", row(2));
+		assertEquals("", sent());	// nothing goes out before Enter
+		type("\n");
+		assertEquals("中文中明", sent());
+		assertEquals("", row(2));
+	}
 }
